The COVID information screen shows six sources as groups of an expandable list, and tapping a group opens that source's web page. Today the header texts and the pages live in two separate places that have to be kept in the same order by hand. If someone adds or reorders a source in one place and not the other, taps silently open the wrong page. Each source should be defined once, with its title and page together. A tap on a device with no app that can open web pages should not crash the screen. Instead, the user should get the link in a usable form and be told what happened.

Right now the fragment builds its list in `fetchData`. It adds six literal header strings to `listDataHeader` and puts the same empty list under each of them in `listDataChild`. The group click listener then maps the tapped position to a page with a chain of `groupPosition == 0` … `groupPosition == 5` branches, each holding a literal URL. The file's own top comment warns that the order of headers in `fetchData` and the order of branches in the listener must stay in step. So the code already admits it depends on two hand-maintained lists agreeing by index, and nothing enforces that.

The consequence is easy to reproduce on paper. Suppose a seventh source is inserted as the third header, or two headers swap. The header at position 2 then shows one title, but tapping it still runs the `groupPosition == 2` branch with the old page. Nothing fails; the user just lands on the wrong site. A source appended as a seventh header gets no branch at all, and the listener's comment says such a position opens nothing. The group expands, shows zero children, and the tap does nothing visible.

The second weakness is in `showWebView`. Its doc comment says `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_VIEW`. That exception escapes from `onGroupClick`, which runs on the main thread, so the whole screen goes down. Devices without a browser are uncommon, but they exist: restricted work profiles, kiosk builds, and stripped emulators. For a screen whose only job is to point people at information, a crash is the worst outcome.

For the first problem I want a single table of sources, where each entry carries both its title and its page. I am adding a small private static class, `InfoSource`, with final `title` and `url` fields, and a `private static final InfoSource[] INFO_SOURCES` holding the six existing titles and pages in today's order. `fetchData` loops over the table and adds each title to `listDataHeader`. It also puts the shared empty list under that title in `listDataChild`. The click listener reads `INFO_SOURCES[groupPosition].url`. Header and page now come from the same entry, so they cannot drift.

I considered alternatives the code itself suggests. Two parallel arrays, one of titles and one of URLs, would just recreate today's drift in a smaller space. A `String[][]` with index 0 as the title and index 1 as the URL works, but it leans on magic indices and reads worse than named fields. A map from title to URL is tempting because `listDataChild` is already keyed by title. But it is a `HashMap`, and a map would either lose display order or need a `LinkedHashMap` plus a separate positional lookup in the listener. The array of small objects keeps order, gives positional access, and names both parts.

The listener keeps its shape otherwise. It still calls `listAdapter.onGroupExpanded(groupPosition)` first and still returns false, so the list expands or collapses the group as before. The position check becomes `groupPosition >= 0 && groupPosition < INFO_SOURCES.length`, which preserves the rule that a position with no source opens nothing. Because the headers are produced from the same table, that branch should not be reachable in practice, but it costs nothing and documents the invariant. I am rewriting the listener's comment and the field comment on `listDataHeader` so they point at the table rather than at the order of adds in `fetchData`.

For the crash, I am choosing to catch `ActivityNotFoundException` around `startActivity` rather than check `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching query. Pre-checking could therefore wrongly report "no app" on perfectly normal phones. Catching the exception that `startActivity` actually throws reflects reality, and it matches how the file already handles failure in `onActivityCreated`, where it prints the stack trace and carries on.

What to do after catching matters. Silently swallowing the failure would leave the user tapping a group that does nothing, which is as confusing as the missing-branch case. So the fallback goes in a new private method, `copyLinkToClipboard`. It puts the URL on the clipboard as plain text under the label "link" and shows a long `Toast` saying that no app can open the page and that the link was copied. The user can paste it wherever they can. If the clipboard service comes back null, the toast includes the URL itself, so the information is still on screen.

Edge cases in that fallback are mostly about context. The click can only arrive while the fragment's view is attached, so `getContext()` should be non-null there. The fallback still returns quietly on null, because a toast with no context would throw and turn a recovered failure back into a crash. The messages are hard-coded strings, in the same style as the hard-coded header titles this file already uses. They could move to string resources later together with the titles.

Two examples show the difference. On a phone with a browser, tapping position 3 today runs the `groupPosition == 3` branch and opens the live-updates page. After the change it reads `INFO_SOURCES[3]`, whose title is the fourth header, "Live Science", and whose URL is that same page, so the visible behaviour is identical. On a device with no browser, tapping position 0 today throws `ActivityNotFoundException` out of `onGroupClick` and the activity dies. After the change, the exception is caught, the first source's URL ends up on the clipboard, a toast explains it, and the listener still returns false, so the group expands as it always did.

The rest of the file's behaviour is unchanged. `fetchData` still builds fresh lists on every resume, and the adapter is still created only on the first resume. The six headers appear in the same order with the same texts. Every group still has the single shared empty child list, and `makePhoneCall` and `getMainActivity` are untouched. The bound field `elv` keeps its name and annotation, so the generated binding class that assigns and clears it keeps compiling.

I also need to update the comment at the top of the file. It currently describes the headers and branches as two orders kept in step, which will no longer be true. The new wording says the title and page are defined together, that both the list and the listener read from that table, and that a missing handler leads to the clipboard fallback. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

A test should pin down three things. After `onResume`, `listDataHeader` should equal the titles of `INFO_SOURCES` in order, and `listDataChild` should have exactly those keys. A click at each position should start an `ACTION_VIEW` intent whose data is the URL of the entry at that position, which is the property the old structure could not guarantee. With no activity resolving `ACTION_VIEW`, a click should not throw, the primary clip should contain that entry's URL, and a toast should be shown. A Robolectric-style test can express all of these without a real browser.

@@ -1,17 +1,23 @@
 /*
  * Shows six fixed information sources as the groups of an expandable list, and opens a web page in
- * another app when a group is tapped. fetchData fills the header list and the header-to-children
- * map. onResume runs fetchData and, on the first resume only, builds the adapter from those two
- * fields. The click listener picks the page by group position, so the order of headers in
- * fetchData and the order of branches in the listener must stay in step.
+ * another app when a group is tapped. Each source's title and page are defined together in
+ * INFO_SOURCES; fetchData fills the header list and the header-to-children map from that table, and
+ * the click listener takes the page from the entry at the tapped group position. onResume runs
+ * fetchData and, on the first resume only, builds the adapter from those two fields. If no app can
+ * open the page, the link is copied to the clipboard and a short message says so instead.
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,14 +32,47 @@
 public class FragmentCovidInfo extends BaseFragment {
 
     /**
+     * One information source: the header text shown for its group and the page opened when the
+     * group is tapped.
+     */
+    private static final class InfoSource {
+        final String title;
+        final String url;
+
+        InfoSource(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The sources in display order; an entry's index is the group position it is shown at, so a
+     * header and its page cannot drift apart.
+     */
+    private static final InfoSource[] INFO_SOURCES = {
+            new InfoSource("CDC (Center for Disease Control)",
+                    "https://www.cdc.gov/coronavirus/2019-ncov/index.html"),
+            new InfoSource("WHO (World Health Organization)",
+                    "https://www.who.int/health-topics/coronavirus"),
+            new InfoSource("John Hopkins Coronavirus Resource Center",
+                    "https://coronavirus.jhu.edu/"),
+            new InfoSource("Live Science",
+                    "https://www.livescience.com/topics/live/coronavirus-live-updates"),
+            new InfoSource("Ars Technica: Guide to the coronavirus",
+                    "https://arstechnica.com/science/2020/03/dont-panic-the-comprehensive-ars-technica-guide-to-the-coronavirus/"),
+            new InfoSource("Coronavirus Worldometer",
+                    "https://www.worldometers.info/coronavirus/")
+    };
+
+    /**
      * Assigned by FragmentCovidInfo_ViewBinding from the inflated layout, and set back to null by
      * its unbind.
      */
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Header texts in display order; an entry's index is the group position the click listener
-     * receives.
+     * Header texts in display order, taken from INFO_SOURCES; an entry's index is the group position
+     * the click listener receives and the index of its source in INFO_SOURCES.
      */
     List<String> listDataHeader;
     /**
@@ -99,20 +138,10 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     listAdapter.onGroupExpanded(groupPosition);
-                    // Position 0 is the first header added in fetchData and position 5 the sixth;
-                    // a position with no branch opens nothing.
-                    if (groupPosition == 0) {
-                        showWebView("https://www.cdc.gov/coronavirus/2019-ncov/index.html");
-                    } else if (groupPosition == 1) {
-                        showWebView("https://www.who.int/health-topics/coronavirus");
-                    } else if (groupPosition == 2) {
-                        showWebView("https://coronavirus.jhu.edu/");
-                    } else if (groupPosition == 3) {
-                        showWebView("https://www.livescience.com/topics/live/coronavirus-live-updates");
-                    } else if (groupPosition == 4) {
-                        showWebView("https://arstechnica.com/science/2020/03/dont-panic-the-comprehensive-ars-technica-guide-to-the-coronavirus/");
-                    } else if (groupPosition == 5) {
-                        showWebView("https://www.worldometers.info/coronavirus/");
+                    // The page comes from the same INFO_SOURCES entry as the header shown at this
+                    // position; a position outside the table opens nothing.
+                    if (groupPosition >= 0 && groupPosition < INFO_SOURCES.length) {
+                        showWebView(INFO_SOURCES[groupPosition].url);
                     }
 
                     // Returning false leaves the click unconsumed, so the list still expands or
@@ -129,13 +158,37 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Hands the URL to whatever app handles ACTION_VIEW. If no app does, the URL is copied to the
+     * clipboard and a short message tells the user, rather than letting the tap crash the screen.
      */
     private void showWebView(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for showWebView: puts the URL on the clipboard so it can be pasted elsewhere, and
+     * tells the user; if the clipboard is unavailable the message shows the URL itself.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app can open this page. The link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this page: " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void fetchData() {
@@ -147,20 +200,11 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // Adding header and child data
-        listDataHeader.add("CDC (Center for Disease Control)");
-        listDataHeader.add("WHO (World Health Organization)");
-        listDataHeader.add("John Hopkins Coronavirus Resource Center");
-        listDataHeader.add("Live Science");
-        listDataHeader.add("Ars Technica: Guide to the coronavirus");
-        listDataHeader.add("Coronavirus Worldometer");
-
-        listDataChild.put(listDataHeader.get(0), emptyListTest);
-        listDataChild.put(listDataHeader.get(1), emptyListTest);
-        listDataChild.put(listDataHeader.get(2), emptyListTest);
-        listDataChild.put(listDataHeader.get(3), emptyListTest);
-        listDataChild.put(listDataHeader.get(4), emptyListTest);
-        listDataChild.put(listDataHeader.get(5), emptyListTest);
+        // Adding header and child data, one group per source in INFO_SOURCES order
+        for (InfoSource source : INFO_SOURCES) {
+            listDataHeader.add(source.title);
+            listDataChild.put(source.title, emptyListTest);
+        }
 
     }
 
